Sharing an image or a link to Weibo can go through the authorized request instead of straight to the app. When that request fails, is cancelled, or completes without a usable token, the calling screen hears nothing, so it can neither show a message nor offer another try. Let code that shares an image or a link optionally learn how the authorized request ended: completed, and whether a valid token came back, failed with its error, or cancelled. Existing calls must keep working unchanged, and the fixed-text default share can stay as it is.

The class does its work from its constructors: building the object is the share. A caller writes one expression and gets back an object with nothing to ask about the outcome. That is tolerable when the message is handed to the Weibo app, but the authorized path has a definite ending that the SDK reports through a WeiboAuthListener, and this class receives that report and drops it.

The cause is plain in the two listeners I am replacing. Both onWeiboException and onCancel have empty bodies, and onComplete only acts when the parsed token is non-null and its session is valid. An exception, a cancellation and a completion without a valid token all look the same from outside: nothing happens. The comment at the top of the class even states that errors and cancellations give no feedback.

Because sending starts inside the constructor, a setter is not a sound way to supply a receiver. By the time a caller could call it, the request is already on its way, and whether the outcome is heard would depend on timing. The receiver has to arrive as a constructor argument and be stored before anything is sent. So I assign it directly before the context, ahead of the SDK setup and the send.

I keep the present constructor signatures and add a longer overload next to each of the two that carry caller content. The short forms delegate with null. The game and VIP screens create the image form with a share type of 1 or 2, and the article dialogs use the link form with 4; those expressions still resolve to the same signatures and run the same body, only with no receiver set.

The plain constructor is left out deliberately. Giving it a receiver as a third argument would put a (Context, int, receiver) overload beside (Context, int, Bitmap), and a literal null in third position would then become ambiguous to the compiler. That is a poor price for a share of fixed content, where the caller has less at stake. The opening comment says explicitly that this share remains quiet, so nobody expects otherwise.

The receiver is a small public interface nested in the class, with three methods matching the three endings the SDK already distinguishes. Handing callers a raw WeiboAuthListener would be shorter, but then each of them would get the Bundle and have to parse the token again, and it would be unclear who is responsible for storing it. With a narrower interface, token handling stays here and a screen only deals with the outcome.

Completion carries a boolean instead of being split into success and failure. I know that onComplete ran and whether a valid token came out of the Bundle, but I don't know that a missing token means the share itself went wrong; a request that already carried a stored token may well complete without returning a new one. Reporting false for that is honest, and the screen can choose what to say. Calling it a failure would be a guess, and it would also need an invented exception.

The two anonymous listeners are identical, so filling in their empty bodies would mean writing the same notifications twice. I move the logic into one private inner class, TokenAuthListener, and create it at both call sites. It is non-static so that it can read the resultListener field. The AuthInfo, the token read from preferences and the other arguments to sendRequest stay exactly as they are; only the last argument is written differently.

Take an image share with type 2 where the user cancels. Under the present lines onCancel runs an empty body and the screen learns nothing. Under the new lines, a caller that passed a receiver gets onAuthCancelled once, while one that used the three-argument constructor has a null resultListener and sees the same silence as today. An exception behaves likewise, with the WeiboException handed over unchanged through onAuthFailed.

Now take a completion whose Bundle yields a valid token "abc". Today that string is written under weibo_token and nothing else follows. Afterwards it is still written under the same key with the same commit call, and then onAuthComplete(true) is called. If the parsed token is null or its session isn't valid, nothing is written, as now, so whatever was stored before survives, and the receiver gets onAuthComplete(false).

The order inside onComplete matters. I store first and notify second, so a screen that reacts by starting another share reads preferences that have already been through the write. I don't make the boolean depend on the outcome of the commit: it describes the token that came back, and a failed preferences write is a different matter that the present code ignores as well.

The limits need stating where callers will read them. A message handed directly to the app never reaches a WeiboAuthListener here, so the receiver stays silent in that case. For images only share type 2 goes through authorization, which I note on the new overload; for links it depends on whether the installed app supports the API. A screen therefore must not show a spinner that only a callback can dismiss, and the interface comment warns that such shares end without any call.

Two smaller points concern lifetime. The receiver is held by the sender, and the SDK holds the listener for as long as the request runs, but the sender already holds the context, so a receiver implemented by the same screen probably adds no new retention. Which thread the SDK uses for these callbacks still has to be checked before a screen touches views from them; I pass the call straight through without switching threads.

A test should drive the listener that reaches sendRequest and pin down each ending: cancellation gives exactly one cancel call, an exception arrives as the same object, a valid token is stored before completion reports true, and an invalid one leaves the stored value alone and reports false. The same four endings with the short constructors should neither throw nor change what is stored beyond today's behaviour. One more case should check that a direct send makes no call at all. The link and image forms both need covering, since each creates its own listener.

@@ -5,8 +5,9 @@
  * text plus the given image, and the URL constructor sends a webpage card built from the caller's
  * link and text. Text and webpage messages go directly to the Weibo app when it supports the API,
  * and otherwise through an authorized request carrying the token saved under weibo_token; image
- * messages choose their path by share type. Errors and cancellations in these flows give no
- * feedback.
+ * messages choose their path by share type. The image and URL constructors can also take a
+ * listener that is told how the authorized request ends; without one, and always for the plain
+ * constructor, errors and cancellations give no feedback.
  */
 package com.belvoria.share.sns;
 
@@ -51,6 +52,21 @@
 	
 	private String actionUrl, imageUrl;
 	private String description;
+	/** Told how an authorized request ends; null when the caller did not ask for it. */
+	private AuthResultListener resultListener;
+	
+	/**
+	 * Receives the end of an authorized share request. A share handed directly to the Weibo app
+	 * ends without any call here.
+	 */
+	public interface AuthResultListener {
+		/** hasValidToken tells whether a valid token came back; it is stored before this call. */
+		void onAuthComplete(boolean hasValidToken);
+		
+		void onAuthFailed(WeiboException e);
+		
+		void onAuthCancelled();
+	}
 	
 	public WeiboMessageSender(Context context, int shareType) {
 		this.context = context;
@@ -63,6 +79,12 @@
 	}
 	
 	public WeiboMessageSender(Context context, int shareType, Bitmap bitmap) {
+		this(context, shareType, bitmap, null);
+	}
+	
+	/** Only share type 2 sends with authorization, so resultListener is called for that type alone. */
+	public WeiboMessageSender(Context context, int shareType, Bitmap bitmap, AuthResultListener resultListener) {
+		this.resultListener = resultListener;
 		this.context = context;
 		this.shareType = shareType;
 		shareApi = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
@@ -73,6 +95,12 @@
 	}
 	
 	public WeiboMessageSender(Context context, int shareType, String actionUrl, String info, String imgUrl) {
+		this(context, shareType, actionUrl, info, imgUrl, null);
+	}
+	
+	/** resultListener is called only when the Weibo app cannot take the message directly. */
+	public WeiboMessageSender(Context context, int shareType, String actionUrl, String info, String imgUrl, AuthResultListener resultListener) {
+		this.resultListener = resultListener;
 		this.context = context;
 		this.shareType = shareType;
 		shareApi = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
@@ -171,26 +199,7 @@
         	AuthInfo authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://app.example",
         			"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         	token = SpUtil.getPreferences().getString("weibo_token", null);
-        	shareApi.sendRequest((Activity) context, request, authInfo, token, new WeiboAuthListener() {
-				
-				@Override
-				public void onWeiboException(WeiboException e) {
-				}
-				
-				@Override
-				public void onComplete(Bundle bundle) {
-					// 从 Bundle 中解析 Token
-					Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
-					if (accessToken != null && accessToken.isSessionValid()) {
-						String token = accessToken.getToken();
-						SpUtil.getPreferences().edit().putString("weibo_token", token).commit();
-					}
-				}
-				
-				@Override
-				public void onCancel() {
-				}
-			});
+        	shareApi.sendRequest((Activity) context, request, authInfo, token, new TokenAuthListener());
         }  
     }
     
@@ -270,27 +279,42 @@
         	AuthInfo authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://app.example",
         			"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         	token = SpUtil.getPreferences().getString("weibo_token", null);
-        	shareApi.sendRequest((Activity) context, request, authInfo, token, new WeiboAuthListener() {
-				
-				@Override
-				public void onWeiboException(WeiboException e) {
-				}
-				
-				@Override
-				public void onComplete(Bundle bundle) {
-					// 从 Bundle 中解析 Token
-					Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
-					if (accessToken != null && accessToken.isSessionValid()) {
-						String token = accessToken.getToken();
-						SpUtil.getPreferences().edit().putString("weibo_token", token).commit();
-					}
-				}
-				
-				@Override
-				public void onCancel() {
-				}
-			});
-        }
+        	shareApi.sendRequest((Activity) context, request, authInfo, token, new TokenAuthListener());
+        }
+    }
+    
+    /**
+     * Saves a valid token under weibo_token for later sends, then passes the outcome on to
+     * resultListener if there is one.
+     */
+    private class TokenAuthListener implements WeiboAuthListener {
+    	
+    	@Override
+    	public void onWeiboException(WeiboException e) {
+    		if (resultListener != null) {
+    			resultListener.onAuthFailed(e);
+    		}
+    	}
+    	
+    	@Override
+    	public void onComplete(Bundle bundle) {
+    		// 从 Bundle 中解析 Token
+    		Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
+    		boolean hasValidToken = accessToken != null && accessToken.isSessionValid();
+    		if (hasValidToken) {
+    			SpUtil.getPreferences().edit().putString("weibo_token", accessToken.getToken()).commit();
+    		}
+    		if (resultListener != null) {
+    			resultListener.onAuthComplete(hasValidToken);
+    		}
+    	}
+    	
+    	@Override
+    	public void onCancel() {
+    		if (resultListener != null) {
+    			resultListener.onAuthCancelled();
+    		}
+    	}
     }
     
     // 创建文本消息对象。
